In edit mode, favorites can only be reordered by dragging a row, which is impractical with a screen reader or switch device. Let those users move a favorite one place up or down through the accessibility service, offering only possible moves. Behavior outside edit mode stays unchanged.

The only route from a row to `onMove` here is the `pointerInput` modifier, which runs `detectFavoritesDrag`. That is a raw touch gesture, and the modifier chain attaches no semantics that describe it. An accessibility service therefore learns nothing from this chain about the row being movable, and its user has no equivalent way to reorder favorites.

Compose custom accessibility actions fit this well, because the service presents them in its own menu and the row's layout stays as it is. Visible up and down buttons would also work, but they would take space in every row and mean changing `FavoriteRow`. I attach the actions only when `isEditMode` is true, and otherwise chain a plain `Modifier`, which adds nothing. In edit mode the semantics also merge descendants, so that the row becomes one focusable element carrying the actions. Children that are clickable through the standard modifiers remain separate targets, so the remove control probably stays reachable, but that deserves a check with TalkBack.

The ends of the list need care. With three favorites, the row at index 1 offers nothing today; it will offer "Move up", calling `onMove(1, 0)`, and "Move down", calling `onMove(1, 2)`. The row at index 0 gets only "Move down", and the row at index 2 only "Move up". A single favorite gets neither. I take `onMove` to mean source index, then target index, which is probably what the drag handler passes too. The actions can capture `i` and `favorites` directly, without `rememberUpdatedState`, because the semantics are rebuilt when the row recomposes, unlike the long-lived gesture coroutine.

The labels are English literals, so translating them through string resources remains a follow-up. A Compose UI test should read the custom actions of the first, middle and last rows, invoke them and verify the index pairs given to `onMove`. It should also confirm that this modifier chain contributes no move actions when `isEditMode` is false.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import ru.galsatra.nsp.android.FavoriteContact
 import ru.galsatra.nsp.android.ResolvedContact
 
@@ -28,6 +31,22 @@
     // from the row's current index and clamps to the current list.
     val index = rememberUpdatedState(i)
     val currentFavorites = rememberUpdatedState(favorites)
-    FavoriteRow(contact = contact, resolvedContact = resolvedContact, phoneLabel = phoneLabel, showDividerAfter = hasDivider, isEditMode = isEditMode, isDragging = isDragging, onCallTap = FavoriteCallTap(isEditMode, onCallTap, contact), onInfoTap = FavoriteInfoTap(onInfoTap, contact), onRemove = FavoriteRemoveTap(onRemove, contact), modifier = Modifier.graphicsLayer(FavoritesListItemLayer(isDragging, dragOffsetYState)).pointerInput(contact.id, isEditMode) { detectFavoritesDrag(isEditMode, index, draggedIndexState, dragOffsetYState, currentFavorites, onMove) })
+    // Accessibility services cannot perform the drag, so in edit mode the row also offers one-step
+    // moves as custom actions; the first row has no move up and the last has no move down.
+    val moveActions = if (isEditMode) {
+      Modifier.semantics(mergeDescendants = true) {
+        customActions = buildList {
+          if (i > 0) {
+            add(CustomAccessibilityAction("Move up") { onMove(i, i - 1); true })
+          }
+          if (i < favorites.lastIndex) {
+            add(CustomAccessibilityAction("Move down") { onMove(i, i + 1); true })
+          }
+        }
+      }
+    } else {
+      Modifier
+    }
+    FavoriteRow(contact = contact, resolvedContact = resolvedContact, phoneLabel = phoneLabel, showDividerAfter = hasDivider, isEditMode = isEditMode, isDragging = isDragging, onCallTap = FavoriteCallTap(isEditMode, onCallTap, contact), onInfoTap = FavoriteInfoTap(onInfoTap, contact), onRemove = FavoriteRemoveTap(onRemove, contact), modifier = Modifier.graphicsLayer(FavoritesListItemLayer(isDragging, dragOffsetYState)).then(moveActions).pointerInput(contact.id, isEditMode) { detectFavoritesDrag(isEditMode, index, draggedIndexState, dragOffsetYState, currentFavorites, onMove) })
   }
 }
